The config check never recovers a lost boot-screen image. Once the launch info is stored, a later check that gets the same image URL does nothing, even if the image file is no longer on the device or its download never completed. The boot screen then stays without its picture until the server changes the URL.

When the URL is unchanged but the stored image file is missing, the check should save the launch info it has just received and download the image again. If the file is still there, the stored info and image should stay untouched, as today.

handlerLaunch decides what to do with a served boot screen by comparing one thing, the image URL. It reads the stored LaunchEntity and, if getImgurl of the old and the new one are equal, writes a log line and does nothing more. Only the other branch stores the new info and starts DownLoadImgService. So an equal URL is taken as proof that the picture is on the device, and nothing in that branch checks whether it is.

That assumption breaks because the info is stored before the image arrives. In the download branch setLaunchInfo runs first and startService comes after, so the record exists from the moment the download is requested. If the download fails, or the file is later removed by the user or a cleaner, the record still carries the URL. Every later check then finds equal URLs and stops there, and the image can only come back when the server serves a different URL.

The means to notice this is already in the method. In the changed-URL branch, FileUtil.isImageExit is called with oldLaunch.getLocalImgUrl() before the old file is deleted. I want to ask the same question in the equal-URL branch: if the file exists, keep the present log line and leave everything alone; if it does not, store the served info and start the download. The two download cases then need identical work, so I move the storing and the service start into one private method, saveAndDownLoadLaunchImg, and call it from both. The file name pattern and the intent extras stay as they are now.

I could fold the file check into the outer condition instead, so that a missing file falls into the existing else branch. That is shorter, but the branch would then mix two situations, a replaced picture and a lost one, and the deletion step there only makes sense for the first. It would also log both cases the same way. A nested check keeps them apart and gives the recovery its own message. Comparing versions as well is another possibility, but it would change what happens to a healthy image, which nobody needs here.

Take a stored record with image URL "boot_a.jpg" and version 4 whose local file is gone, and a config that serves the same URL and version. Under the present lines the URLs are equal, one line is logged, and no download starts. Under the new lines isImageExit gives false, the served entity is stored, and DownLoadImgService is started with "boot_a.jpg" as app_download_url and "launchV4.jpg" as app_name. If the file is present and the server sends version 5 with that same URL, both the old and the new lines only log, and the stored version stays 4.

The first edge case is a stored record whose local path was never filled in, which is probably what a failed download leaves behind. isImageExit then receives an empty or null path. The changed-URL branch can already pass it such a value, so it probably returns false, but that should be confirmed in FileUtil. I also rely on the download service writing the local path back into the launch record when it finishes; if it did not, every check would fetch the image again, so that needs checking too.

The second is timing. Both CameraActivity and Camera2Activity build an intent for this service, so a second check may well arrive while the first download is still running. The file is not there yet, and the new lines would request the same image once more, where the present ones would skip it. I accept that: the extra cost is one more request for the same file name, and tracking running downloads here would need state that this short-lived service does not keep. A download that keeps failing is retried at most once per check that delivers a config.

A test should pin three cases against a stored launch record: same URL with the file present leaves the record alone and starts no service; same URL with the file missing stores the served entity and starts one download with the right two extras; a different URL still deletes the old file, stores the new entity and starts one download. The comment above the URL comparison says that an unchanged URL always keeps info and image, which stops being true, so it has to be reworded, and the file header deserves a sentence on the recovery.

@@ -4,7 +4,8 @@
  * view, and onStartCommand asks it for the config. The presenter answers through the IFoundView
  * callbacks onSuccess or onFail, and both end with stopSelf. Banner data is stored through
  * GlobalHandle's getPfcGlobal, downloaded through DownLoadImgService and posted on the default
- * EventBus, while boot-screen data is stored and its image downloaded the same way.
+ * EventBus, while boot-screen data is stored and its image downloaded the same way. A boot-screen
+ * image whose file is missing from the device is downloaded again, even if its URL is unchanged.
  */
 package com.solberia.wisecamera.common.view;
 
@@ -120,23 +121,25 @@
         try {
             if (null != launch) {
                 LaunchEntity oldLaunch = GlobalHandle.getInstance().getPfcGlobal().getLaunchInfo();
-                // An unchanged image URL keeps the stored info and image as they are; only the URL
-                // is compared here, not the version.
+                // Only the URL is compared here, not the version.
                 if (oldLaunch != null && oldLaunch.getImgurl().equals(launch.getImgurl())) {
-                    Log.i(TAG, "the version of the old launch info is not up the version of the new launch info!");
+                    if (FileUtil.isImageExit(oldLaunch.getLocalImgUrl())) {
+                        // The image is already on the device, so the stored info and image are
+                        // kept as they are.
+                        Log.i(TAG, "the version of the old launch info is not up the version of the new launch info!");
+                    } else {
+                        // The info was stored, but its image never arrived or was removed since;
+                        // without a new download it would stay missing until the URL changes.
+                        saveAndDownLoadLaunchImg(launch);
+                        Log.i(TAG, "old launch image is missing,so save launch info and download launch image again!");
+                    }
                 } else {
                     // The old image file is removed before the new info overwrites the record that
                     // points to it, because after that its path would be lost.
                     if (oldLaunch != null && FileUtil.isImageExit(oldLaunch.getLocalImgUrl())) {
                         FileUtil.deleteFile(oldLaunch.getLocalImgUrl());
                     }
-                    GlobalHandle.getInstance().getPfcGlobal().setLaunchInfo(launch);
-                    //开启下载开屏图片服务
-                    String launchName = "launchV" + launch.getVersion() + ".jpg";
-                    Intent it = new Intent(this, DownLoadImgService.class);
-                    it.putExtra("app_download_url", launch.getImgurl());
-                    it.putExtra("app_name", launchName);
-                    startService(it);
+                    saveAndDownLoadLaunchImg(launch);
                     Log.i(TAG, "save launch info and download launch image!");
                 }
             } else {
@@ -146,6 +149,22 @@
             // Failures are printed and swallowed, so onSuccess still reaches stopSelf.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 下载开屏图片并存储信息
+     */
+    private void saveAndDownLoadLaunchImg(LaunchEntity newLaunch) {
+        // The info is stored before the download starts, so a stored record alone does not prove
+        // that its image is on the device; the file name follows the version, e.g. version 4
+        // gives launchV4.jpg.
+        GlobalHandle.getInstance().getPfcGlobal().setLaunchInfo(newLaunch);
+        //开启下载开屏图片服务
+        String launchName = "launchV" + newLaunch.getVersion() + ".jpg";
+        Intent it = new Intent(this, DownLoadImgService.class);
+        it.putExtra("app_download_url", newLaunch.getImgurl());
+        it.putExtra("app_name", launchName);
+        startService(it);
     }
 
     private void handlerBannerList(List<BannerEntity> bannerList) {
